The comment list comes back one page at a time with a server-reported total. Today every screen has to compare that total with what it has already shown to decide whether to offer more comments. The result itself should answer whether more remain, and how many.

The class keeps `total` separate from `rows`. The comment on `total` says so explicitly: a total of 50 next to a 10-element list is a valid state. That means `total` describes the whole result set on the server, while `rows` holds only the page just fetched. Nothing in the class compares the two. A caller paging through doctor comments therefore has to do its own arithmetic against `getTotal()` to know whether another request is worth making. The comment activity probably loops over `getRows()` and has nowhere to hang a "load more" decision.

I considered a no-argument check built on `rows.size() < total`. I reject it. For any page after the first, `rows` holds only that page, so the answer would be wrong. A page holding rows 41 to 50 of 50 has size 10 and would still report more. The class cannot know how many rows the caller has accumulated, so the count has to come in as a parameter. I add `hasMore(int loadedCount)`, which returns `loadedCount < total`. Beside it I add `getRemaining(int loadedCount)`, which returns `Math.max(0, total - loadedCount)`, so a caller can show or request the rest. Both read only `total`, so a null `rows` cannot trip them.

Some examples:
- With `total` 50 and 10 loaded, `hasMore` is true and `getRemaining` is 40.
- With 50 loaded, they give false and 0.
- If the server's total shrinks between pages, say 45 with 50 loaded, the result is false and 0 rather than -5. That is what the clamp is for.
- With `total` left unset at 0, any non-negative count gives false and 0, so an empty result never invites another fetch.
- A negative count is not guarded and would overstate the remainder. The doc comment asks for the number already loaded, which cannot be negative.

The comment on `total` stays true, but I extend it to point readers at the new helpers. Every existing getter and setter keeps its behaviour, so current callers compile and behave as before. A test should pin down four cases: the 50/10, 50/50 and 45/50 cases above, plus the unset-total case.

@@ -16,6 +16,7 @@
     /**
      * total is kept apart from rows and nothing sets it from rows.size(), so a total of 50
      * alongside a 10-element list is a valid state; unset, total reads 0 and rows reads null.
+     * hasMore and getRemaining compare it with the number of rows a caller has loaded so far.
      */
     private int total;
     private AttachBean attach;
@@ -43,6 +44,21 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether the server reports more rows than loadedCount, the number of rows the caller
+     * has collected across every page fetched so far.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Number of rows still to fetch after loadedCount rows, never below 0 even if total shrinks.
+     */
+    public int getRemaining(int loadedCount) {
+        return Math.max(0, total - loadedCount);
     }
 
     /**
